When shared content has no thumbnail and its tag is a local image path, the thumbnail is decoded from that file at full resolution. A camera photo becomes a bitmap of tens of megabytes just to serve as a small preview, which can run out of memory during sharing. The thumbnail should be decoded at a reduced size. An unreadable file should still leave the thumbnail empty.

When no thumbnail is set and shareTag does not start with "http", prepareShare fills in `thumbnail` by calling `BitmapFactory.decodeFile(paramShareContent.shareTag)`. That call has no options, so the decoder allocates a bitmap at the image's full pixel size. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. The result is only a share preview, yet it is built from a full-size image. On devices with a tight heap this can throw an OutOfMemoryError during normalizeShare, before any platform is even reached. Callers such as TaskNavigator create shares for local media, so local photo paths are the normal case here, not a rare one.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I choose an `inSampleSize` that is a power of two, doubling it while the longer side divided by the sample is still above a fixed bound. The second pass then decodes with that sample size. I use powers of two because the decoder rounds other sample values down to them anyway, so the loop states the real result. I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation I need to avoid. I put the bound in a private constant next to a new private helper and leave prepareShare's condition untouched. The guard on remote tags and the `thumbnail == null` check stay as they are, and so does the order in normalizeShare. The import of `android.graphics.Bitmap` is the only other change needed.

Unreadable files need care. With `inJustDecodeBounds`, a file that cannot be decoded leaves `outWidth` and `outHeight` at -1 or 0. In that case the helper returns null right away, which matches today's outcome of decodeFile returning null. The existing comment saying the thumbnail can still be null afterwards remains true, but it names decodeFile directly, so I reword it to describe the helper. Images already inside the bound get a sample size of 1 and decode exactly as before. The doubling loop always ends, because the longer side is positive and the quotient shrinks to zero.

With a bound of 300 pixels, a 4000x3000 photo gives quotients of 4000, 2000, 1000, 500 and then 250 at sample size 16. The thumbnail becomes roughly 250x187, about 187,000 bytes instead of 48 MB. A 200x150 image stays at sample size 1 and decodes at 200x150, the same as today. An image exactly 300 wide also stays at 1, because the loop compares with a strict greater-than.

A test should check that a large local image yields a thumbnail whose longer side is at most 300. It should check that a small image keeps its original size. It should also check that a missing path leaves `thumbnail` null. A last case should confirm that an already-set thumbnail or an "http" tag is left alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -120,14 +121,36 @@
 
     // loads a local image as thumbnail when none is set
     private ShareContent2 prepareShare(ShareContent2 paramShareContent) {
-        // Only a non-remote tag is decoded as a file path. BitmapFactory.decodeFile returns null
-        // for an unreadable file, so the thumbnail can still be null afterwards.
+        // Only a non-remote tag is decoded as a file path. decodeThumbnail returns null for an
+        // unreadable file, so the thumbnail can still be null afterwards.
         if (paramShareContent.thumbnail == null
                 && !TextUtils.isEmpty(paramShareContent.shareTag)
                 && !paramShareContent.shareTag.startsWith("http")) {
-            paramShareContent.thumbnail = BitmapFactory.decodeFile(paramShareContent.shareTag);
-        }
-        return paramShareContent;
+            paramShareContent.thumbnail = decodeThumbnail(paramShareContent.shareTag);
+        }
+        return paramShareContent;
+    }
+
+    // longest side, in pixels, that a thumbnail decoded from a local file may have
+    private static final int THUMBNAIL_MAX_SIDE = 300;
+
+    // decodes a local image scaled down by a power of two so that its longer side is at most
+    // THUMBNAIL_MAX_SIDE, instead of allocating the full-resolution bitmap
+    private Bitmap decodeThumbnail(String paramPath) {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paramPath, localOptions);
+        if (localOptions.outWidth <= 0 || localOptions.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(localOptions.outWidth, localOptions.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        localOptions.inJustDecodeBounds = false;
+        localOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(paramPath, localOptions);
     }
 
     /**
